The table parser does all of its work in one method, four loops deep. The decoding of the label descriptor (tag 0x02) and the language descriptor (tag 0x15) sits inside the entry loop. The tag values and the 16-bit value 3 that gates label reading appear only as bare numbers. This makes the descriptor rules hard to read and check, and supporting a further descriptor kind would mean editing the middle of the nested walk. Restructure the parsing so each descriptor kind is decoded on its own and the magic values carry names. The result must stay identical for every input: the same entries, labels, language strings and null returns.

Today `parseFamily` checks the leading byte against 0x74 and builds a `ParsableBitArray` over the buffer's array. It skips the section header and then walks entries until `familyEnd`. Each entry opens with 48 skipped bits, an 8-bit `labelCode`, 4 skipped bits and a 12-bit `labelSize`. Inside that size it walks descriptors. Each descriptor has an 8-bit tag and an 8-bit size, and `languageEnd` marks where it stops. After every descriptor the reader jumps to `languageEnd`. After every entry it jumps to `languageCodeEnd`. Those jumps keep the walk aligned whatever the descriptor code consumed.

The trouble is where the descriptor decoding lives. The tag 0x02 branch holds its own while loop. That loop holds a for loop that skips language options, and all of it sits inside the descriptor loop, which sits inside the entry loop. The reader has to keep four loop bounds in mind at once: `familyEnd`, `languageCodeEnd`, `languageEnd` and the option count. On top of that the branch mixes two jobs, reading a length-prefixed string and skipping a count-prefixed option list. The tag 0x15 branch repeats the string reading with its own byte array and `new String` call. The constants 0x74, 0x02, 0x15 and 0x3 appear only as literals.

I keep the entry loop and the descriptor loop where they are in `parseFamily`. They own the position jumps that guarantee alignment. Moving them would spread the realignment logic across methods and make it easier to break. The part that benefits from its own routines is the per-descriptor decoding, so that is what moves out. A label descriptor becomes a private static method. It takes the reader and the descriptor's end offset and returns the last label it read, or null. A small helper skips the option list, and another reads a given number of bytes as a string in `TextCharsets.STRING_CHARSET`. Both the label strings and the language string go through that string helper. The tag values and the gating value become private constants next to the class header.

I could have moved the whole entry body into a method that returns an `AitControl` or null. That would shift more lines than the restructuring needs, and it would pull the `languageCodeEnd` realignment away from the loop whose alignment it protects. Extracting only the descriptor bodies keeps the outer shape recognisable and the position handling in one place.

The subtle point is how `label` is updated. In the current code `label` changes only when a label string is actually read. It keeps its old value in three cases: the 16-bit value is not 3, the descriptor body is empty after the header, or the tag is something else. So an earlier label descriptor in the same entry can supply the label even if a later one yields nothing. If the helper's result were simply assigned, a later empty or non-3 descriptor would wipe an earlier label to null and drop the entry. To avoid that, the helper returns null when it reads nothing, and the caller assigns only a non-null result. Within one descriptor the helper keeps overwriting its local label, so the last label read still wins, as the existing comment says. That comment moves into the helper's description along with the rule about the value 3.

The language descriptor keeps its semantics too: it always assigns. A descriptor with size 0 yields an empty string, not null, exactly as `new String(new byte[0], ...)` did before. The read order inside the label descriptor also stays the same: 16 bits, 8 skipped bits, then strings until `languageEnd`, each followed by its option count and options. The comment about jumping to `languageEnd` stays true. The helper may stop early by returning null for a non-3 value, and the caller's `setPosition(languageEnd * 8)` still skips the remainder.

Take two example inputs. First, an entry with code 5 holds three descriptors in order: tag 0x02 with value 1, tag 0x02 with value 3 and one label "tv" with zero options, then tag 0x15 with the bytes "eng". In the present code the first descriptor reads nothing and leaves `label` null. The second sets it to "tv", and the third sets `languageCode` to "eng", so the entry becomes an `AitControl` with code 5 and "tveng". Under the new lines the first helper call returns null and `label` stays null. The second returns "tv" and the language helper returns "eng", giving the same control.

Second, an entry holds tag 0x02 with value 3 and label "ab", then tag 0x02 with value 2, then tag 0x15 "deu". Today `label` stays "ab" through the second descriptor and the result is "abdeu". With the null-preserving assignment the new code also keeps "ab" and gives "abdeu". A naive assignment would have given null and dropped the entry, which is the case to guard against.

Nothing outside the class changes. The public signature of `parseFamily`, the null returns for a wrong leading byte or an empty list, the raw `ArrayList` and the `CommandTypes` construction all stay. The new members are private and static, so subclasses and callers see nothing new. The leading-byte check compares a `byte` with the int constant 0x74, which behaves exactly like the literal did. A test should pin down both examples above. It should also cover a label descriptor with two labels, where the last one wins, and an option list with non-zero lengths, so that skipping keeps the following label aligned. Finally it should check that an entry missing the language descriptor is still dropped.

@@ -13,10 +13,16 @@
 
 @Deprecated
 public final class FontFamilyDecoder extends TypefaceCallbackBase {
+    private static final int TABLE_TAG = 0x74;
+    private static final int LABEL_DESCRIPTOR_TAG = 0x02;
+    private static final int LANGUAGE_DESCRIPTOR_TAG = 0x15;
+    // Labels are read from a label descriptor only when its leading 16-bit value equals this.
+    private static final int LABEL_STRING_MARKER = 0x3;
+
     @Override
     public final CommandTypes parseFamily(ParsingContext context, ByteBuffer parseableBuffer) {
         byte firstByte = parseableBuffer.get();
-        if (firstByte != 0x74) return null;
+        if (firstByte != TABLE_TAG) return null;
 
         byte[] terminatedBuffer = parseableBuffer.array();
         int maxLen = parseableBuffer.limit();
@@ -48,30 +54,15 @@
                 int languageTag = type.readBits(8);
                 int languageSize = type.readBits(8);
                 int languageEnd = type.getBytePosition() + languageSize;
-                if (languageTag == 0x02) {
-                    int stringCount = type.readBits(16);
-                    type.skipBits(8);
-                    // Labels are read only when this 16-bit value is 3. Any other value leaves the
-                    // descriptor to be skipped by the position reset below.
-                    if (stringCount == 0x3) {
-                        while (type.getBytePosition() < languageEnd) {
-                            int labelLength = type.readBits(8);
-                            byte[] labelBytes = new byte[labelLength];
-                            type.readBytes(labelLength, labelBytes);
-                            // A later label in the same descriptor overwrites an earlier one, so
-                            // the last label read wins.
-                            label = new String(labelBytes, TextCharsets.STRING_CHARSET);
-
-                            int languageOptionsCount = type.readBits(8);
-                            for (int langCodeOffset = 0; langCodeOffset < languageOptionsCount; langCodeOffset++) {
-                                type.skipBytes(type.readBits(8));
-                            }
-                        }
+                if (languageTag == LABEL_DESCRIPTOR_TAG) {
+                    // A descriptor that yields no label leaves any label from an earlier
+                    // descriptor of this entry in place.
+                    String descriptorLabel = parseLabelDescriptor(type, languageEnd);
+                    if (descriptorLabel != null) {
+                        label = descriptorLabel;
                     }
-                } else if (languageTag == 0x15) {
-                    byte[] languageBuffer = new byte[languageSize];
-                    type.readBytes(languageSize, languageBuffer);
-                    languageCode = new String(languageBuffer, TextCharsets.STRING_CHARSET);
+                } else if (languageTag == LANGUAGE_DESCRIPTOR_TAG) {
+                    languageCode = readString(type, languageSize);
                 }
                 // Jumping to languageEnd skips unread or unrecognized bytes, which keeps the walk
                 // aligned even when a descriptor was only partly parsed.
@@ -87,4 +78,38 @@
         }
         return !familyList.isEmpty() ? new CommandTypes(familyList) : null;
     }
+
+    // Reads a label descriptor whose body runs up to descriptorEnd, a byte offset. Labels are read
+    // only when the leading 16-bit value is 3; any other value returns null and leaves the rest of
+    // the body to be skipped by the caller. A later label in the same descriptor overwrites an
+    // earlier one, so the last label read is returned, and null is returned when none is read.
+    private static String parseLabelDescriptor(ParsableBitArray type, int descriptorEnd) {
+        int stringCount = type.readBits(16);
+        type.skipBits(8);
+        if (stringCount != LABEL_STRING_MARKER) {
+            return null;
+        }
+        String label = null;
+        while (type.getBytePosition() < descriptorEnd) {
+            int labelLength = type.readBits(8);
+            label = readString(type, labelLength);
+            skipLanguageOptions(type);
+        }
+        return label;
+    }
+
+    // Skips a count-prefixed list of options, each of which carries its own 8-bit length.
+    private static void skipLanguageOptions(ParsableBitArray type) {
+        int languageOptionsCount = type.readBits(8);
+        for (int langCodeOffset = 0; langCodeOffset < languageOptionsCount; langCodeOffset++) {
+            type.skipBytes(type.readBits(8));
+        }
+    }
+
+    // Reads length bytes at the current position and decodes them with the shared charset.
+    private static String readString(ParsableBitArray type, int length) {
+        byte[] bytes = new byte[length];
+        type.readBytes(length, bytes);
+        return new String(bytes, TextCharsets.STRING_CHARSET);
+    }
 }
